The horizontal card list should cope with imperfect item data. Today a card whose name or desc is a JSON null displays the word "null". A bg, icon, name or desc that holds an object or array throws while the card is being bound. A list entry that is not a JSON object still gets a card, which can keep the texts and images of the item it showed before. Treat unusable field values as missing, and give entries that are not objects no card at all. Well-formed items must look and behave as they do now.

The binding code reads each of the four fields with data["..."]?.jsonPrimitive?.content.orEmpty(). The comment above it promises that missing fields become empty strings, and for an absent key that is true, because the safe call yields null and orEmpty turns that into "". The chain only covers absence, though. It does not cover a key that is present with a value that is useless for a card, and server-supplied JSON can easily contain such a value.

The first gap is JSON null. In kotlinx.serialization, JsonNull is itself a JsonPrimitive, and its content is the four-character string "null". The jsonPrimitive accessor therefore succeeds, and orEmpty has nothing to replace. For an item {"name":"Sale","desc":null}, title becomes "Sale" and subTitle becomes "null", so the user reads the word "null" under the title. With contentOrNull instead of content, the same desc gives a Kotlin null, orEmpty turns it into "", and the subtitle is blank. The image fields hide this gap, because "null" does not start with http and the view is cleared anyway.

The second gap is worse. The jsonPrimitive accessor throws IllegalArgumentException when the element is a JsonObject or a JsonArray. An item such as {"name":"Sale","icon":{"url":"a.png"}} makes bindItem throw at the iconUrl line, before any image or text is set. Nothing in bindItem catches it, so one malformed card can take down the whole screen. A safe cast to JsonPrimitive gives null for that icon, the url becomes "", the right image is cleared, and the title "Sale" still appears.

The third gap sits in the condition around the field reads. The binding is only filled when data is a JsonObject, yet createContent adds every element of listData to adapter.items. A bare string or a null in the array therefore gets a card that is never written to. On a recycled view, that card still shows the previous item's texts and images, which is exactly the staleness that the image comment says it wants to avoid. It is also still passed to applyActions, so what it shows and what a click does may belong to different items.

For the fields, I want one small reader that all four lines share, so that the rule for an unusable value is stated once. It takes a primitive as written and turns everything else into an empty string. Numbers and booleans keep working: {"name":12} gives "12" today and still gives "12", since contentOrNull only differs from content for JsonNull. I could wrap the existing reads in a try block, but that would discard the whole card because of one bad field, and it would do nothing about the "null" text.

The two image branches are identical except for the url and the target view, so I fold them into one helper next to the field reader. The rule itself does not change: a value starting with http is loaded as a bitmap through Glide with the fragment, and anything else clears the view. Both helpers belong inside the adapter object, because bindItem already uses fragment there, and a method of the same object can capture it in the same way. The image helper takes an ImageView, which is what Glide's into expects for a bitmap request, so it needs an import for that type.

For entries that are not objects, I filter when the list is filled rather than blanking the card at bind time. A blank card would still take up space in the row and would still receive a click listener for something that has nothing to show. With filterIsInstance<JsonObject>(), an array of {"name":"A"}, null and {"name":"B"} puts two items in the adapter instead of three. The element type of the adapter stays JsonElement, so code that already uses its items keeps its types, and the check in bindItem can stay as it is.

One consequence deserves attention: the position passed to bindItem now counts only the objects. In the example above, B moves from position 2 to position 1. For lists made up entirely of objects, positions and order do not change. If any code matches an adapter position against the raw array, it would have to be checked, but the card's own action probably comes from the item itself, since applyActions is called on data.

The guard on listData stays. A null list still leaves the items alone, while a list with no objects in it clears them and leaves the row empty. An object with none of the four fields still gets a blank card, because it may carry an action, and I see no reason to drop it. The renderer creates the holder with the same four constructor arguments and calls buildView, and nothing about that changes. The header comment does need correcting, because it says that every item is passed to applyActions.

A test should pin the field rule with a null desc, an object as icon, an array as name, a missing key and a numeric name. It should expect blank text or a cleared image for the first four, and "12" for a name of 12. It should also bind a card with an http icon and then rebind the same view with an object icon, to show that the old image is cleared. For the list, a mixed array should leave only the objects in adapter.items, in their original order.

@@ -1,13 +1,15 @@
 /*
  * Shows a widget's items as a horizontal RecyclerView of cards. A lazily built adapter reads the
  * bg, icon, name and desc fields of each JSON object into a BaseCardBinding and loads both images
- * through Glide tied to the fragment. It then passes every item to applyActions for its click
- * listener.
+ * through Glide tied to the fragment. A field that holds a JSON null, an object or an array counts
+ * as missing, and list entries that are not JSON objects get no card. Every item that has a card
+ * is passed to applyActions for its click listener.
  */
 package widget
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 class CardListWidgetHolder(
     fragment: Fragment,
@@ -41,27 +44,13 @@
             override fun bindItem(binding: ViewDataBinding, data: JsonElement, position: Int) {
                 super.bindItem(binding, data, position)
                 if (data is JsonObject && binding is BaseCardBinding) {
-                    // Missing fields become empty strings, so the URL checks below fail and the
-                    // texts are set to blank rather than left unset.
-                    val bgUrl = data["bg"]?.jsonPrimitive?.content.orEmpty()
-                    val iconUrl = data["icon"]?.jsonPrimitive?.content.orEmpty()
-                    val title = data["name"]?.jsonPrimitive?.content.orEmpty()
-                    val subTitle = data["desc"]?.jsonPrimitive?.content.orEmpty()
+                    val bgUrl = data.cardText("bg")
+                    val iconUrl = data.cardText("icon")
+                    val title = data.cardText("name")
+                    val subTitle = data.cardText("desc")
 
-                    // Only values starting with http, which includes https, are loaded; an empty
-                    // or relative value clears the view instead, so a recycled card does not keep
-                    // the previous item's image.
-                    if (bgUrl.startsWith("http")) {
-                        Glide.with(fragment).asBitmap().load(bgUrl).into(binding.imageLeft)
-                    } else {
-                        Glide.with(fragment).clear(binding.imageLeft)
-                    }
-
-                    if (iconUrl.startsWith("http")) {
-                        Glide.with(fragment).asBitmap().load(iconUrl).into(binding.imageRight)
-                    } else {
-                        Glide.with(fragment).clear(binding.imageRight)
-                    }
+                    loadCardImage(bgUrl, binding.imageLeft)
+                    loadCardImage(iconUrl, binding.imageRight)
 
                     binding.titleView.setText(title)
                     binding.subTitleView.setText(subTitle)
@@ -73,6 +62,25 @@
                 }
 
             }
+
+            // Text, numbers and booleans are taken as written. A missing field, a JSON null, an
+            // object or an array becomes an empty string, so the card shows a blank text or no
+            // image for it instead of failing.
+            private fun JsonObject.cardText(key: String): String {
+                val value = this[key] as? JsonPrimitive
+                return value?.contentOrNull.orEmpty()
+            }
+
+            // Only values starting with http, which includes https, are loaded; an empty or
+            // relative value clears the view instead, so a recycled card does not keep the
+            // previous item's image.
+            private fun loadCardImage(url: String, view: ImageView) {
+                if (url.startsWith("http")) {
+                    Glide.with(fragment).asBitmap().load(url).into(view)
+                } else {
+                    Glide.with(fragment).clear(view)
+                }
+            }
         }
     }
 
@@ -81,7 +89,9 @@
             // The list is replaced only when data arrived; a null listData leaves the adapter's
             // items as they were.
             adapter.items.clear()
-            adapter.items.addAll(listData.toList())
+            // Only JSON objects can fill a card. Any other entry would leave a recycled card
+            // showing the previous item, so it is left out here.
+            adapter.items.addAll(listData.filterIsInstance<JsonObject>())
         }
 
         // Each call builds a new RecyclerView that shares the single lazy adapter.
